The second prolongation test walks through four behaviours in one run: interest covered by bonuses, the contract link, a rejected SMS code and a code sent again. A failure in an early step hides everything after it, and the prolongation is only ever completed at the very end, after a wrong code and a resend. Each behaviour should be checked by its own case with its own account, and each case should end in a loan that is really prolonged. The signing screen should also be checked for its figures when bonuses pay the interest. No existing check may be lost.

The test `interestByBonusesContractWrongCodeAndResend` already admits the problem in its name. It takes one account through a bonus payment, the draft agreement, a wrong code and a resent code, and only then does it confirm successfully. If the agreement PDF never reaches a page count of 1, the run stops there, and I learn nothing about the wrong code or the resend.

The order also leaves real gaps. The only successful confirmation in that test comes after a wrong code and a resend. So it never shows that a prolongation paid by bonuses can be signed with the first code, or that the signing screen still works straight after returning from the contract. It also never shows that a resent code works for a user who has made no mistake before it.

I want four cases: bonuses alone, the contract and back, a wrong code followed by a new one, and a new code requested with no wrong attempt. I keep the wrong code and the resend together in one of them on purpose. The present test proves that a user can recover from the rejected code with a new one, and a clean split would lose that sequence. The fourth case then covers the resend on its own.

All four need the same starting point, so the setup has to be shared. A first loan of 2 000 is repaid with 2016, which earns a 1% bonus of 20.16. The second loan of 2 000 has first-day interest of 16, so the bonuses cover it. I move these calls into `termWithBonuses`, together with the comment that explains the amounts. It returns the term screen, because the bonus case still has to check what that screen displays before going on.

The other three cases only care about signing, so `signingByBonuses` builds on the first helper, presses the next button and returns the signing screen. I considered a JUnit `@Before` method, but the class also has a test that does not start from bonuses, and `@Before` would run this setup for it too. Plain private helpers match how the class already shares `signing` and `maturityShown`.

The scheduler needs care. Today `RxJavaPlugins.setComputationSchedulerHandler { clock }` is called after the term screen is ready and before the next button is pressed. I keep that position inside `signingByBonuses`, because the term screen probably relies on real computation time while it loads, whereas the countdown has to start on the test clock. The bonus case never touches the countdown, so it does without the handler. I expect the base class to reset the RxJava plugins between tests, since the present code installs the handler and never clears it here. That is worth confirming, now that three cases install it.

The resend steps become a `resend` helper that receives the old code as a parameter. It advances `clock` by 180 seconds, clicks `tvTimer` and waits until `smsCode` returns a different object. The comparison stays `!==`, as it is now, because two random codes may have equal text, and waiting for different text could then hang. I pass the old code in instead of reading it inside the helper, so that in the wrong-code case it is still the one captured before the rejected attempt, exactly as today.

With the bonus case standing alone, I can sharpen it. At present the only thing checked on arrival at signing is the remaining bonus: 20.16 less 16 is 4.16. I add the figures on the screen. For 10 days at 0.8% a day on 2 000, the interest is 16 times 10, which is 160, so the screen should show "10 дней", the date ten days ahead, "2 000 ₽", "0,8 %" and "160 ₽". The exact formatting is my inference from the other amounts this class checks, so it is the first thing to look at if that assertion fails.

The same case also gains a check of the maturity before any code is entered. The bonuses have already been spent at that moment, and a server that moved the date on payment would be wrong. The present test sees the seven-day date only after the wrong code, so a premature change would surface there and look like a fault in code checking. With the check made before signing, `date(7)` is expected first, and `date(10)` is expected only after the confirmation.

Suppose the contract link breaks and no PDF opens. Under the present lines, the single test fails at "the agreement PDF", and the rejected code and the resend are never exercised. Under the new lines, only `contractFromSigningAndBack` fails there, while the other three still run to their own end. Conversely, if the contract opens but returning from it breaks the confirm button, that case now fails at its own confirmation. Today the first symptom would be a missing error dialog after the wrong code.

Each new case logs in with its own phone number, continuing the sequence after 79005550802. I do this because loans and bonuses belong to an account, and an account left with an open loan or 4.16 in bonuses would upset the amounts in the next case. It also keeps the cases independent of the order in which JUnit runs them. The cost is a longer run, since the setup of two loans is repeated four times, but I accept that for failures that point at one behaviour.

Every existing assertion keeps a place: the bonus texts on the term screen, the remaining 4.16, the single PDF page, the message "Неверный код", the unchanged seven-day maturity and the final ten-day maturity. Each of the four cases finishes by waiting for the new date on the main screen and comparing the server's `maturity_date`. A case that only reached its special step could pass while leaving the prolongation unusable afterwards, so that shared ending matters as much as the split itself.

@@ -50,6 +50,23 @@
         return term
     }
 
+    /** The term screen of a second loan of 2 000 for 7 days, with the first loan's bonuses to pay the interest. */
+    private fun termWithBonuses(main: MainActivity, phone: String, days: Int): View {
+        // A loan repaid by card earns 1% bonus, enough for the next loan's first-day interest (16)
+        Host.takeLoan(phone, 2_000, 7)
+        Host.api("POST", "loan/pay/", """{"amount":2016}""")
+        Host.takeLoan(phone, 2_000, 7)
+        return termScreen(main, days)
+    }
+
+    /** The signing screen reached from [termWithBonuses], its countdown running on [clock]. */
+    private fun signingByBonuses(main: MainActivity, phone: String, days: Int): View {
+        val term = termWithBonuses(main, phone, days)
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        Host.click(term, R.id.nextBtn)
+        return signing(main)
+    }
+
     private fun signing(main: MainActivity) = main.fragment<ProlongConfirmFragment>().requireView().also { sign ->
         Host.until("the loan on the signing screen") { sign.findViewById<TextView>(R.id.tvMaturityDate).text.isNotEmpty() }
     }
@@ -60,6 +77,13 @@
         Host.type(sign, R.id.codeInput, code())
         Host.click(sign, R.id.confirmBtn)
         return sign
+    }
+
+    /** Lets the countdown run out, asks for a new code and waits until it replaces the [old] one. */
+    private fun resend(main: MainActivity, phone: String, old: String) {
+        clock.advanceTimeBy(180, TimeUnit.SECONDS)
+        Host.click(signing(main), R.id.tvTimer)
+        Host.until("a new message") { Host.server.smsCode(phone) !== old }
     }
 
     private fun maturityShown(main: MainActivity, days: Int) = Host.until("the new maturity on the main screen") {
@@ -94,20 +118,29 @@
     }
 
     @Test
-    fun interestByBonusesContractWrongCodeAndResend() {
+    fun interestPaidByBonuses() {
         val phone = "79005550802"
         val main = Host.login(phone)
-        // A loan repaid by card earns 1% bonus, enough for the next loan's first-day interest (16)
-        Host.takeLoan(phone, 2_000, 7)
-        Host.api("POST", "loan/pay/", """{"amount":2016}""")
-        Host.takeLoan(phone, 2_000, 7)
-        val term = termScreen(main, 10)
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val term = termWithBonuses(main, phone, 10)
         assertTrue(Host.seen(term).toString(), Host.seen(term).containsAll(listOf("Оплачено бонусами", "20,16 ₽", "0 ₽")))
         Host.click(term, R.id.nextBtn)
 
         val sign = signing(main)
         assertEquals(4.16, loan().getDouble("available_bonus"), 1e-9)
+        assertTrue(Host.seen(sign).toString(), Host.seen(sign).containsAll(listOf("10 дней", shown(date(10)), "2 000 ₽", "0,8 %", "160 ₽")))
+        // The interest paid alone does not move the maturity
+        assertEquals(date(7).toString(), loan().getString("maturity_date"))
+
+        sign(main) { Host.server.smsCode(phone) }
+        maturityShown(main, 10)
+        assertEquals(date(10).toString(), loan().getString("maturity_date"))
+    }
+
+    @Test
+    fun contractFromSigningAndBack() {
+        val phone = "79005550803"
+        val main = Host.login(phone)
+        val sign = signingByBonuses(main, phone, 10)
 
         // The contract link shows the server's draft agreement, then back to signing
         Host.click(sign, R.id.contract)
@@ -115,16 +148,38 @@
         Host.until("the agreement PDF") { popup.requireView().findViewById<PDFView>(R.id.pdfView).pageCount == 1 }
         Host.click(popup.requireView(), R.id.ivBackButton)
 
+        sign(main) { Host.server.smsCode(phone) }
+        maturityShown(main, 10)
+        assertEquals(date(10).toString(), loan().getString("maturity_date"))
+    }
+
+    @Test
+    fun wrongCodeThenNewCode() {
+        val phone = "79005550804"
+        val main = Host.login(phone)
+        signingByBonuses(main, phone, 10)
+
         val code = Host.server.smsCode(phone)
         sign(main) { if (code == "0000") "1111" else "0000" }
         Host.until("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Неверный код", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
         assertEquals(date(7).toString(), loan().getString("maturity_date"))
 
+        // The refused code does not spoil the prolongation: a new one signs the same term
+        resend(main, phone, code)
+        sign(main) { Host.server.smsCode(phone) }
+        maturityShown(main, 10)
+        assertEquals(date(10).toString(), loan().getString("maturity_date"))
+    }
+
+    @Test
+    fun newCodeAfterCountdown() {
+        val phone = "79005550805"
+        val main = Host.login(phone)
+        signingByBonuses(main, phone, 10)
+
         // After the countdown a new code is sent for the same term
-        clock.advanceTimeBy(180, TimeUnit.SECONDS)
-        Host.click(signing(main), R.id.tvTimer)
-        Host.until("a new message") { Host.server.smsCode(phone) !== code }
+        resend(main, phone, Host.server.smsCode(phone))
         sign(main) { Host.server.smsCode(phone) }
         maturityShown(main, 10)
         assertEquals(date(10).toString(), loan().getString("maturity_date"))
